The network setup and device list pages that the device picker shows inside its own layout are not tied to the picker. When the picker is taken off screen while its host stays alive, the last page stays behind as a live fragment with nowhere to display. Each page should belong to the picker: leave when it leaves, and be saved and restored with it. After recreation the picker must still recognise the page it was showing, and state saved under today's arrangement must not leave a second page behind. Code looking for the pages beside the picker will no longer find them.

The picker owns a content container and fills it from two callbacks, showNetworkConfig and showDeviceList. Both take getParentFragmentManager() and replace whatever sits at ViewIds.contentContainer there. So the page is registered as a sibling of the picker, although it is displayed inside the picker. That mismatch between who displays the page and who owns it is the cause of the problem.

A sibling does not follow the picker's lifecycle. If the host replaces the picker in some outer container, the parent manager removes the fragments registered under that outer id. The page is registered under contentContainer, so it is not among them unless the two ids happen to be equal. The picker's view disappears, while the page remains added and keeps running as long as the host does. The same applies when the picker goes onto a back stack: its view is destroyed and built again, but the page has no link to that and is not moved into the fresh container.

The platform already has the right tool: the picker's own child fragment manager. Children are destroyed with their parent fragment, their views are torn down and rebuilt with its view, and their state is stored inside its state. The alternative the code suggests is to keep the parent manager and remove the page by hand when the view is destroyed. I reject it because that teardown also runs on a rotation, where the page should survive, and a removal issued after state has been saved is fragile. Ownership settles every case without that bookkeeping.

Both callbacks have to move together with the lookup in onInitData. If only the callbacks moved, the lookup would search the wrong manager, report None after each recreation, and the next callback would throw away a correctly restored page and its state. If only the lookup moved, the same thing would happen. All three therefore use getChildFragmentManager() with the same container id.

Take a picker showing the device list whose host replaces it with another screen. Under the present lines the FileListFragment is still found at contentContainer in the parent manager afterwards. Under the new lines it lives in the picker's child manager and is destroyed along with the picker, so the parent has nothing left over. For an ordinary recreation with that page showing, the present lookup finds the FileListFragment in the parent and sets currentPage to DeviceList. The new one finds it among the children and also gives DeviceList, so a following showDeviceList returns early as it does today.

State saved before this change needs care, because a host's saved state can outlive an app update. In that state the page is recorded in the parent manager and the picker has no children. The child lookup returns null, currentPage becomes None, and the next callback places a new page. Without further handling, the old page would be restored into the same container next to it. So when there is saved state, I also look in the parent for a page at contentContainer and remove it. The cost is that the old page's own state is lost that one time, which I accept over showing two pages.

That cleanup must not touch anything else. It acts only on a NetworkManagerFragment or a FileListFragment, the two types the lookup already recognises; null or any other fragment is left alone. Today's replace already clears whatever is added under that id in the parent, so the cleanup is in practice no more aggressive than the present behaviour. Since the type test is now needed for both managers, I put it in one small helper, pageStateOf, which returns None for null and unknown fragments exactly as the present branches do.

The context check at the top of the callbacks still does its job. Asking a detached fragment for its child manager throws, just as asking for its parent manager does, and a null context means detached. Only the comment beside it needs new wording. I keep commitAllowingStateLoss, since a discovery callback can still arrive after state has been saved.

The thing to check outside this class is what the two pages do with their own parent manager. For them getParentFragmentManager() will now return the picker's child manager. If either one uses it to open a full screen in the host, that navigation would have to go through the activity's manager. I infer that they mostly work within themselves, but that has to be confirmed. DevicePickerActivity creates the picker with its plain constructor and passes nothing about pages, so it needs no change.

Tests should pin down three things. After showDeviceList and removal of the picker, neither manager holds a FileListFragment. After recreation with the network page showing, the same restored page is kept and a repeated showNetworkConfig does not replace it. And with a page pre-placed in the parent manager and saved state present, the parent's page is gone and only one page remains once a callback has run.

@@ -3,7 +3,8 @@
  * DeviceDiscovery during scope creation, and implements the discovery callbacks by swapping either
  * a NetworkManagerFragment or a FileListFragment into the content container. currentPage records
  * which child is shown, so repeated callbacks do not replace it again, and after recreation it is
- * rebuilt from the fragment found in the container. Discovery is configured in onInitData, started
+ * rebuilt from the fragment found in the container. The pages are child fragments of this one, so
+ * they are saved, restored and destroyed together with it. Discovery is configured in onInitData, started
  * in onViewCreated and stopped in onDestroyView, which relies on onCreateScope having assigned it
  * first.
  */
@@ -83,30 +84,47 @@
 
         // Restore which page is shown from the fragment already in the container
         if(savedInstanceState!=null){
-            // Looks in the parent manager, where showNetworkConfig and showDeviceList place the
+            // Looks in the child manager, where showNetworkConfig and showDeviceList place the
             // pages; any other fragment there leaves None, so the next callback replaces it.
-            Fragment page = getParentFragmentManager().findFragmentById(ViewIds.contentContainer);
-            if(page!=null){
-                if(page instanceof NetworkManagerFragment){
-                    currentPage = PageState.NetworkConfig;
-                }
-                else if(page instanceof FileListFragment){
-                    currentPage = PageState.DeviceList;
-                }
-            }
+            Fragment page = getChildFragmentManager().findFragmentById(ViewIds.contentContainer);
+            currentPage = pageStateOf(page);
+            removePageFromParent();
         }
 
         discovery.setup(getContext(),titleText,fileType);
     }
 
+    /**
+     * Tells which page the given fragment is. Null and fragments of any other type give None.
+     */
+    private static PageState pageStateOf(Fragment page) {
+        if(page instanceof NetworkManagerFragment) return PageState.NetworkConfig;
+        if(page instanceof FileListFragment) return PageState.DeviceList;
+        return PageState.None;
+    }
+
+    /**
+     * Older saved state holds the page in the parent manager instead of the child manager. Such a
+     * page would be restored into the same container as the child page, so it is removed here.
+     */
+    private void removePageFromParent() {
+        FragmentManager parentManager = getParentFragmentManager();
+        Fragment page = parentManager.findFragmentById(ViewIds.contentContainer);
+        // Fragments that are not picker pages belong to the host and stay.
+        if(pageStateOf(page)==PageState.None) return;
+        parentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+    }
+
     @Override
     public void showNetworkConfig() {
         Context ctx = getContext();
-        // A detached fragment has no context and no parent manager to run a transaction on, so the
-        // callback is dropped.
+        // A detached fragment has no context and no usable child manager to run a transaction on,
+        // so the callback is dropped.
         if(ctx==null)return;
         if(currentPage==PageState.NetworkConfig) return;
-        FragmentManager manager = getParentFragmentManager();
+        // The container is part of this fragment's view, so the page is its child and goes away
+        // with it.
+        FragmentManager manager = getChildFragmentManager();
         NetworkManagerFragment configUI = new NetworkManagerFragment();
         // commitAllowingStateLoss lets the swap run even after state has been saved; a change made
         // then may be missing on restore.
@@ -151,7 +169,8 @@
         Context ctx = getContext();
         if(ctx==null)return;
         if(currentPage==PageState.DeviceList) return;
-        FragmentManager manager = getParentFragmentManager();
+        // A child of this fragment, for the same reason as in showNetworkConfig.
+        FragmentManager manager = getChildFragmentManager();
         FileListFragment nextPage = new FileListFragment();
         // The device list receives this fragment's own arguments, so it sees the same titleText
         // and type.
